The error dialog spells out the same two button behaviours several times over. "Report the redirect and close" is written separately for the Account, Plans, PlayNext and Similars redirects, and "start the next song" is written twice within PlayNext. The PlayNext case also looks up and casts a redirect that has already been matched, which buries a simple choice under extra nesting. Each behaviour should be stated once, and the PlayNext case should read as a plain enabled or disabled choice. Labels, click results and which buttons are shown must stay exactly as they are for every redirect.

The part of the dialog that handles an error request is a `when` over `showErrorRequest!!.redirect`, already bound to a local `redirect`. The Account, Plans and Similars cases each set a label on `btnPositive` and then attach the listener `{ onRedirect(redirect); dismiss() }`. The enabled half of PlayNext does precisely the same with the plans label. That is four copies of one pair of statements, where only the string resource differs.

PlayNext carries a second repetition. When the redirect is enabled, `btnNegative` gets the `apps_play_next` label and a listener that launches `(playerManager as PlayerManagerImpl).playNext()` in `lifecycleScope`. When it is disabled, `btnPositive` gets the same label and the same listener. Only the button changes, yet the launch block and its cast are written out in full both times. If starting the next song ever needs another step, it is easy to update one half and miss the other.

The nesting in that case has no purpose either. After `is ErrorRedirect.PlayNext` has matched, the code goes back to `showErrorRequest?.redirect`, opens a `let` whose parameter shadows the outer `redirect`, and casts that to PlayNext to read `enabled`. The comment there admits it is the same value. Because `redirect` is a local `val`, the compiler has already smart-cast it within the branch, so `redirect.enabled` is enough. The safe calls also suggest a null path in which nothing is set up, and a reader has to work out that a matched redirect cannot take it.

I want two small private functions in the fragment. `offerRedirect` takes a string resource and a redirect, labels the positive button and attaches the report-then-close listener. `offerPlayNext` takes the button, because that is the one thing that varies, labels it and attaches the launch. Its parameter is a `TextView`, since it needs both `text` and `setOnClickListener`, and that calls for one platform import. With these in place, each case says what it offers and on which button.

I considered folding Account and Plans into a single case with a computed label, or mapping every redirect to a description of its two buttons and applying that afterwards. The first helps only two of the four copies. The second needs a new type to describe labels, actions and the hidden button, which is heavier than the duplication it would replace. Keeping the `when` and naming the two repeated actions leaves the structure familiar, and a new kind of redirect still has an obvious place to go.

The `btnNegative.setOnClickListener { dismiss() }` lines are repeated too, and I leave them alone. They are already a single short statement, and a wrapper would only give them another name. Attaching that listener once for all cases would also put it on the negative button of a disabled PlayNext, which has no listener today. The button is hidden there, so it would hardly matter, but I would rather keep this strictly free of behavioural differences.

One detail needs care when the listener moves. `onRedirect` is read when the button is clicked, not when the listener is attached, so a handler assigned late is still honoured. `offerRedirect` therefore has to call `onRedirect(redirect)` inside the listener rather than take the callback as an argument captured at setup. Likewise, `playerManager` must stay inside the launched block, so that setting up the view does not resolve it from Koin before anybody clicks.

Take a PlayNext redirect with `enabled` true. Today the positive button gets the `apps_see_plans` text, and a click on it passes the redirect to `onRedirect` and dismisses. The negative button gets `apps_play_next` and launches `playNext()` with the dialog left open. Under the new lines, `offerRedirect(R.string.apps_see_plans, redirect)` followed by `offerPlayNext(btnNegative)` sets the same two texts and the same two listeners. With `enabled` false, today's code puts play-next on the positive button and sets the negative text to null. `offerPlayNext(btnPositive)` and the retained `btnNegative.text = null` give the same result. An Account redirect still gets `apps_signin_signup` and still reports before closing.

Nothing changes for the rest of the program. Other screens construct `KFDialog()` directly or go through `main`, `newKFDialog` and `newInstance`, and neither those entry points nor the public properties are involved. Both new functions are private. The comment about reading the redirect again goes away with the code it describes, while the remark that play-next leaves the dialog open moves to the function that now makes it true.

A test worth having would show the dialog with each redirect and check the label on the positive button. For Account, Plans, Similars and an enabled PlayNext it should click that button and assert that `onRedirect` receives the same redirect and the dialog closes. For PlayNext it should pin down both values of `enabled`: which button carries play-next, that clicking it does not dismiss, and that the negative button ends up with empty text when `enabled` is false.

@@ -13,6 +13,7 @@
 import android.os.Parcelable
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
@@ -119,6 +120,28 @@
     }
 
     private val binding: DialogKfBinding by viewBinding(DialogKfBinding::bind)
+
+    /**
+     * Labels the positive button with [labelRes]; a click passes [redirect] to onRedirect and then
+     * closes the dialog.
+     */
+    private fun offerRedirect(labelRes: Int, redirect: ErrorRedirect) {
+        binding.btnPositive.text = getString(labelRes)
+        binding.btnPositive.setOnClickListener { onRedirect(redirect); dismiss() }
+    }
+
+    /**
+     * Makes [button] the play-next button. A click starts the next song without dismissing, so the
+     * dialog stays open.
+     */
+    private fun offerPlayNext(button: TextView) {
+        button.text = getString(R.string.apps_play_next)
+        button.setOnClickListener {
+            lifecycleScope.launch {
+                (playerManager as PlayerManagerImpl).playNext()
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -154,50 +177,29 @@
                 // then dismiss. They differ only in the button labels.
                 when (val redirect = showErrorRequest!!.redirect) {
                     is ErrorRedirect.Account -> {
-                        btnPositive.text = getString(R.string.apps_signin_signup)
-                        btnPositive.setOnClickListener { onRedirect(redirect); dismiss() }
+                        offerRedirect(R.string.apps_signin_signup, redirect)
                         btnNegative.setOnClickListener { dismiss() }
                     }
 
                     is ErrorRedirect.Plans -> {
-                        btnPositive.text = getString(R.string.apps_see_plans)
-                        btnPositive.setOnClickListener { onRedirect(redirect); dismiss() }
+                        offerRedirect(R.string.apps_see_plans, redirect)
                         btnNegative.setOnClickListener { dismiss() }
                     }
 
                     is ErrorRedirect.PlayNext -> {
-                        // The redirect is read again and cast here; it is the same PlayNext value
-                        // matched above.
-                        showErrorRequest?.redirect?.let { redirect ->
-                            if ((redirect as ErrorRedirect.PlayNext).enabled) {
-                                btnPositive.text = getString(R.string.apps_see_plans)
-                                btnPositive.setOnClickListener { onRedirect(redirect); dismiss() }
-                                btnNegative.text = getString(R.string.apps_play_next)
-                                // Starts the next song without dismissing, so the dialog stays
-                                // open.
-                                btnNegative.setOnClickListener {
-                                    lifecycleScope.launch {
-                                        (playerManager as PlayerManagerImpl).playNext()
-                                    }
-                                }
-                            } else {
-                                btnPositive.text = getString(R.string.apps_play_next)
-                                btnPositive.setOnClickListener {
-                                    lifecycleScope.launch {
-                                        (playerManager as PlayerManagerImpl).playNext()
-                                    }
-                                }
-                                // Clearing the text makes the visibility loop below hide the
-                                // negative button. The disabled case therefore shows only the
-                                // play-next button.
-                                btnNegative.text = null
-                            }
+                        if (redirect.enabled) {
+                            offerRedirect(R.string.apps_see_plans, redirect)
+                            offerPlayNext(btnNegative)
+                        } else {
+                            offerPlayNext(btnPositive)
+                            // Clearing the text makes the visibility loop below hide the negative
+                            // button. The disabled case therefore shows only the play-next button.
+                            btnNegative.text = null
                         }
                     }
 
                     is ErrorRedirect.Similars -> {
-                        btnPositive.text = getString(R.string.kfm_show_similar_songs)
-                        btnPositive.setOnClickListener { onRedirect(redirect); dismiss() }
+                        offerRedirect(R.string.kfm_show_similar_songs, redirect)
                         btnNegative.text = getString(R.string.apps_close)
                         btnNegative.setOnClickListener { dismiss() }
                     }
